Several of the device lookups used to fill in the SDK's device info can still fail at startup or hand back null, even though the class is meant to return plain strings. The Android ID, the screen size and the network type have no error handling at all. A missing network-state permission or an unavailable service would throw out of application start-up. The MAC lookup can also return null when the platform gives no address. Every lookup here should settle on a fixed fallback instead: an empty string, or "none" for the network type. Callers would then never see an exception or a null.

This class gathers device facts that the application copies into GarmeVikSDKBean once at start-up. The same network-type value also goes to the Lua side, where the activity upper-cases it with toUpperCase(Locale.ROOT). The header comment says plainly that only the MAC and IP lookups catch errors, and that they return an empty string. That is accurate, and it is also the weakness. The other platform lookups sit on paths where the platform can fail or return null, and nothing here stops that from reaching the caller.

Take getAndroidID first. It returns whatever Settings.Secure.getString gives. That call can return null when the setting is missing, and it can throw if the content resolver cannot be reached. A null then lands in GarmeVikSDKBean.androidID and probably travels on to whatever request is built from the bean. A thrown exception escapes straight out of the application's set-up code. Neither matches the contract the rest of the class suggests, which is that a device value is always a string, possibly empty.

isWifiOrMobile is the riskiest. It casts the result of getSystemService and calls getActiveNetworkInfo on it with no guard. That service lookup can yield null. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. The method already has a well-defined answer for "no usable connection", namely "none", and that is the natural answer when the state cannot be read either. The caller upper-cases the result. Today an exception there takes down the call. With a "none" fallback it would simply pass "NONE".

getScreenSize reads the display metrics through the context's resources. It is less likely to fail, but it is just as unguarded. I want it to follow the same rule as the MAC and IP lookups and return "" when the metrics cannot be read.

The MAC lookup already has a catch, but it has a gap. If getMacAddress itself returns null, the method returns that null unchanged. Only exceptions become "". A null WifiManager or a null connection info does end up as "", but only because the resulting NullPointerException happens to be caught. I prefer to test those two cases explicitly, so the fallback is deliberate and not a side effect. Devices without Wi-Fi hardware have no Wi-Fi service at all, so the null service is a real case. Naming the connection info needs WifiInfo, which means one new import from android.net.wifi, next to the WifiManager import already there.

To avoid repeating "value == null ? "" : value" in several places, I add one small private helper, orEmpty. It turns a null platform string into "". The MAC and Android ID lookups use it. It is private, so nothing outside the class depends on it, and no public name or signature changes.

I consider one alternative and reject it: a single generic wrapper that every method routes through. The fallbacks differ, "" for most and "none" for the network type, and each method has its own reasons to fail. Keeping a short try/catch in each method, in the same shape as the existing ones, reads more naturally in this file. I also keep catching Exception rather than just SecurityException or NullPointerException. That is what the existing MAC catch does, and the goal is that none of these lookups can break start-up.

Some things stay as they are. getPhoneIp already catches everything and returns "", so it needs no change. The Build-field getters read static fields and do no platform calls that can fail, so they keep their present shape. getUniquePsuedoID and the two clock helpers have no failure path worth guarding. The clock helpers matter to the bind-email and login screens and to the account test, and they are untouched, so those comparisons of night_time and click_time keep their meaning.

Successful results do not change. A connected Wi-Fi network still gives "wifi". Any other connected type still gives "mobile". A missing or unconnected active network still gives "none". A 1080 by 2340 display still gives "1080x2340". A valid Android ID and a valid MAC come back exactly as the platform returns them. Only the failure cases change, and each now produces a fixed string.

Two examples. Suppose the app runs without the network-state permission. Today isWifiOrMobile throws a SecurityException out of getActiveNetworkInfo, and the application's assignment to GarmeVikSDKBean.net_work never completes. With the new lines the catch returns "none", the bean gets "none", and the Lua side sees "NONE". Second, suppose the Android ID setting is absent, so getString returns null. Today GarmeVikSDKBean.androidID becomes null. Afterwards orEmpty turns it into "", the same thing an empty MAC or IP already produces.

I also need to fix the comments my change makes false. The header comment claims that only the MAC and IP lookups catch errors. It should instead say that the MAC, IP, Android ID, screen and network lookups catch their own errors and fall back to "" or "none". The Javadoc of getScreenSize and isWifiOrMobile should mention the fallback for an unreadable state. The existing comment in isWifiOrMobile about a missing or unconnected network is still true and moves inside the try unchanged.

For tests, I want cases that pin down each fallback. One uses a context whose connectivity service is null, or whose getActiveNetworkInfo throws a SecurityException, and expects "none". One uses a content resolver that returns null for ANDROID_ID and expects "". One uses a WifiManager returning a connection info whose getMacAddress is null and expects "". One has getResources throw and expects "" from getScreenSize. Alongside these, the existing successful paths should keep their current answers: "wifi", "mobile", the "widthxheight" form and the raw IDs. That shows the change only alters the failure paths.

@@ -1,13 +1,15 @@
 /*
  * Collects device and network facts as strings, plus two clock helpers. Each method queries the
- * platform again on every call. Only the MAC and IP lookups catch errors, and they return an empty
- * string when one occurs.
+ * platform again on every call. The MAC, IP, Android ID, screen and network lookups catch their own
+ * errors and never hand back null: they fall back to an empty string, or to "none" for the network
+ * type, so a failing lookup cannot break start-up.
  */
 package garmevik.jedigames.platform;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,10 +32,26 @@
             // The Wi-Fi service is taken from the application context, so the service does not
             // keep an activity alive.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            if (wifi == null) {
+                // Devices without Wi-Fi hardware have no Wi-Fi service at all.
+                return "";
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            // The platform may give no address at all; that counts as empty, like a failure.
+            return orEmpty(info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The value itself, or "" when the platform gave back null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -71,8 +89,16 @@
         return Build.SERIAL;
     }
 
+    /**
+     * The Android ID, or "" when the setting is missing or cannot be read.
+     */
     public static String getAndroidID(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // getString gives null when the setting is absent.
+            return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getSystemModel() {
@@ -88,27 +114,40 @@
     }
 
     /**
-     * "widthxheight" in pixels.
+     * "widthxheight" in pixels, or "" when the display metrics cannot be read.
      */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: a 1080 by 2340 display gives "1080x2340"; width and height follow the current
-        // orientation.
-        return dm.widthPixels + "x" + dm.heightPixels;
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Example: a 1080 by 2340 display gives "1080x2340"; width and height follow the current
+            // orientation.
+            return dm.widthPixels + "x" + dm.heightPixels;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
-     * "wifi", "mobile", or "none" without a connection.
+     * "wifi", "mobile", or "none" without a connection or when the network state cannot be read.
      */
     public static String isWifiOrMobile(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network at all, or a network that is not yet connected, both count as "none".
-        if (info == null || !info.isConnected()) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "none";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // No active network at all, or a network that is not yet connected, both count as "none".
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        } catch (Exception e) {
+            // Without the network-state permission getActiveNetworkInfo throws a
+            // SecurityException; a state that cannot be read counts as no connection.
             return "none";
         }
-        // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     /**
